Once an icosahedron is built, its size is fixed: the edge length only goes in through the constructor and cannot be read back. Resizing means building a new object. Callers should be able to read the edge length and change it on the existing figure.

The class keeps only half the edge length, in the protected field `radius`. The constructor derives it with `edgeLength / 2.0f`, then calls `invalidateRawFigure()` and `compute2DRepresentation()` so the twelve vertices and twenty faces are built from it. Nothing after construction touches `radius`. A caller who wants a bigger or smaller icosahedron, for example while animating or zooming, has to throw the object away and build a new one. There is also no way to ask an existing instance what edge length it was built with.

I want a public setter and getter phrased in terms of edge length, because that is the unit the constructor accepts. `radius` stays an internal detail. The setter repeats the constructor's sequence: set `radius`, then invalidate the raw figure and recompute the 2D representation. That sequence is already how this class brings its vertices and faces up to date, so it should probably rebuild everything correctly without new machinery. I am not routing the constructor through the new setter, because a public non-final method called from a constructor could be overridden by a subclass. The constructor keeps its own three lines.

I add no validation. The constructor accepts any float today, and a setter that rejected values the constructor allows would be inconsistent. Zero or negative lengths therefore behave exactly as they would at construction. The getter returns `radius * 2.0f`, so it round-trips with both the constructor and the setter. The field's comment says the default is replaced in the constructor, and the class header says nothing about resizing. I am updating both so neither becomes misleading.

Take an instance built with edge length 2. It has `radius` 1, and its poles sit at z = ±1.902, because `apexFactor` is about 1.902. Today that is final. After this change, `getEdgeLength()` returns 2. A call to `setEdgeLength(4)` sets `radius` to 2, and the poles move to z = ±3.804. A test should check the round trip, and that the vertices produced after `setEdgeLength` match a freshly constructed icosahedron of the same edge length.

@@ -3,7 +3,8 @@
  * sphere around the origin, scaling the static factors by half the edge length. compute2DGOs then
  * turns twenty vertex-index triples into filled triangles, each with its own colour, and collects
  * them in a GFSortedGOArray. The constructor sets radius before either computation runs, because
- * every vertex coordinate is scaled by it.
+ * every vertex coordinate is scaled by it. setEdgeLength changes radius later and reruns both
+ * computations, so an existing figure can be resized in place.
  */
 package com.sydalor.gf.go3d;
 
@@ -48,9 +49,23 @@
 	
 /**
  * Half the edge length. The default 1.0 is replaced in the constructor before any vertex is
- * computed.
+ * computed, and again by setEdgeLength.
  */
 protected float radius = 1.0f;
+
+/**
+ * Rebuilds the icosahedron for a new edge length, recomputing every vertex and face the same
+ * way the constructor does.
+ */
+public void setEdgeLength( float edgeLength ) {
+	radius = edgeLength / 2.0f;
+	invalidateRawFigure();
+	compute2DRepresentation();
+}
+
+public float getEdgeLength() {
+	return radius * 2.0f;
+}
 
 public GF25DIcosahedronGO( float edgeLength ) {
 	super();
